Paging in the home video feed is fragile. The next page is only requested when the selected index equals per_page × current_page − 1. After a deletion, that index is never reached, so the feed stops loading. Nothing stops a second request while one is still waiting. Each response is judged against the current page number instead of the page it asked for, so a load-more that arrives after a pull-to-refresh can wipe the feed and install a later page as the first one. The feed should load more whenever the last loaded video is reached. It should apply only the newest answer and stop asking once the server has nothing more.

Today the fragment keeps one mutable `page` that means "the page to send next". Refresh sets it to 1 and `onPageSelected` increments it before calling `requestGetData()`. The response handler then reads `page` again when the answer comes back. An empty answer does `page--` when `page > 1`. A non-empty one clears both lists when `page == 1` and appends otherwise. Because the decision depends on the value of `page` at arrival time, not at request time, any overlap between requests gives wrong results.

The clearest case is a refresh racing a load-more. Suppose the user has loaded two pages and reached index 19. `page` becomes 3 and page 3 is requested. The user then jumps back to index 0 and pulls to refresh, so `page` becomes 1 and page 1 is requested. If page 1 answers first, the feed is replaced correctly. When page 3 arrives afterwards, `page == 1` is still true, so the handler clears both lists again and installs the page 3 videos as the whole feed. The trigger index then becomes 29 while the feed holds only ten videos, so no further load-more is ever asked for. With the arrivals reversed, the lists end up right by luck. Either way, the result depends on network timing.

Load-more can also overlap with itself. Selecting index 19 requests page 3. Swiping to 18 and back to 19 before the answer arrives increments `page` again and requests page 4. Both answers append, in whatever order they arrive, so the feed can hold page 4 before page 3. Both also set the paging figures, so the trigger index follows whichever landed last.

The trigger itself is brittle. It compares the selected index with `per_page * current_page - 1`. With per_page 10 and current_page 2, that is 19. That only equals the last loaded index while the list holds exactly per_page × current_page entries. `deleteVideo` removes an entry from both lists, so after deleting index 3 the list holds 19 videos and the last index is 18. Selecting 18 never matches 19, and the feed silently stops growing. The empty `else if (i == total - 1)` branch is dead. Nothing ever stops the fragment from asking again past the end, apart from the `page--` bookkeeping.

I want the fix to rest on three ideas. The first is that `page` becomes "the highest page already merged into both lists". The page to request is passed into `requestGetData` as a parameter and captured by the callback: refresh passes 1 and load-more passes `page + 1`. The response is then judged by the page it asked for (`requestPage == 1` decides clearing). `page` is set to `requestPage` only once that page's videos are actually in the lists. Empty or failed answers leave `page` alone, so the `page--` undo disappears.

The second idea is a request serial. Every call to `requestGetData` increments `requestSerial` and captures its own value. Both `onSuccess` and `onError` return immediately if a newer request has been sent since. Together with a `loading` flag that is true while the newest request waits, this gives clear rules. A refresh always goes out and supersedes whatever is pending. A load-more is not sent while any request is waiting. In the race above, the page 3 answer now carries an old serial and is dropped. The feed shows page 1, `page` is 1, and the next load-more asks for page 2.

I considered cancelling the superseded network call instead of ignoring its answer. That needs a request tag and knowledge of how `CuckooApiUtils.requestGetVideoList` sets up the call, which lives elsewhere. Ignoring stale answers works regardless of how the request is built, and it covers errors as well. A stale error no longer stops the spinner of a refresh that is still running, and it no longer shows a toast about a request nobody is waiting for.

The third idea is to trigger on the real list, not on server arithmetic. A small helper asks for `page + 1` when the given index is at or past `list.size() - 1`. It does nothing when a request is loading, when `noMoreData` is set, or when the list is empty, since the first page request covers the empty case. In the deletion example, selecting index 18 of a 19-item list now requests page 3. `onPageSelected` calls the helper in place of the old index comparison and keeps the rule that enables pull-to-refresh only at index 0.

The helper also runs in two other places where no page change may follow. After a response is merged, it checks the item in view. A first page with a single video leaves the user on index 0, the last item, and no selection event would ever fire there. After `deleteVideo` repositions the pager, it checks again, because deleting the last video while it is in view leaves the user on the new last one. If `setCurrentItem` happens to fire `onPageSelected` as well, the second call sees `loading` and does nothing.

For the end of data, an empty page sets `noMoreData`. A non-empty page sets it from the server's own figures: `per_page * current_page >= total`. These are the same figures the old trigger used. The assignments to `total`, `per_page` and `current_page` stay exactly as they are, because those fields are not declared in this class and are probably shared through the base class. A page-1 answer recomputes the flag, so refreshing after reaching the end allows paging again. An empty refresh sets `noMoreData` and keeps the old feed on screen, which matches the current behaviour of not clearing on an empty first page.

Edge cases I want covered. A `null` result from `getResult` still skips all updates, but `loading` is reset before parsing so paging is not stuck. A failed load-more leaves `page` unchanged, so scrolling away and back to the last item retries the same page number. Refresh is still only possible from index 0, so replacing the lists does not need to move the pager. The initial request in `initView` still goes out before the adapter is created. That remains safe because the answer arrives asynchronously after `vvp.setAdapter`. The no-argument constructor that the tab fragment uses is untouched, and so are the bound views.

Several comments become false and must be rewritten: the class header describing how `page` moves, the field doc on `page`, the refresh listener's note, the per_page example in `onPageSelected`, and the empty-page explanation in the response handler. The Chinese end-of-data note can stay, since it still describes that branch.

A test should pin down four things. First, a load-more answer arriving after a refresh answer leaves the feed holding only page 1. Second, selecting the last index twice before an answer sends only one request. Third, after deleting one video from a two-page feed, selecting the new last index requests page 3. Fourth, an empty page or a final page by the server's figures stops further requests until the next refresh.

@@ -2,9 +2,10 @@
  * Shows a vertically paged feed of videos, one child fragment per video, and fetches more from the
  * server as the user swipes. Two parallel lists change in step: videoList holds the Video data and
  * list holds the HomeVideoFragment built for each one, so index i means the same video in both.
- * The pager adapter reads list. requestGetData fetches the current page; pull-to-refresh resets
- * page to 1 and the page listener moves it forward. A DeleteVideoEvent removes the matching entry
- * from both lists.
+ * The pager adapter reads list. requestGetData fetches one page: pull-to-refresh asks for page 1
+ * and reaching the last loaded video asks for the page after the last one merged. Only the answer
+ * to the newest request is applied, and no further page is asked for while one is waiting or after
+ * the server has run out. A DeleteVideoEvent removes the matching entry from both lists.
  */
 package com.torvavex.douyin.main.video;
 
@@ -42,10 +43,23 @@
 
     private VideoFragmentPagerAdapter adapter;
     /**
-     * Page number sent with the next request. Page 1 makes the response replace both lists instead
-     * of adding to them.
-     */
-    private int page = 1;
+     * Highest page merged into both lists, or 0 before the first page arrives. A refresh asks for
+     * page 1 again and load-more asks for the page after this one.
+     */
+    private int page = 0;
+    /**
+     * Counts requests sent. An answer is applied only if no newer request was sent after it, so a
+     * load-more answer arriving after a refresh cannot be mixed into the new feed.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request is still waiting for its answer.
+     */
+    private boolean loading = false;
+    /**
+     * Set when the server has no page after the last one merged; a later first page recomputes it.
+     */
+    private boolean noMoreData = false;
     SwipeRefreshLayout swip;
     private List<Fragment> list = new ArrayList<>();
     private List<Video> videoList = new ArrayList<>();
@@ -62,16 +76,14 @@
         super.initView(v);
 
         //第一次数据请求
-        requestGetData();
+        requestGetData(1);
         swip.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
 
-                // Going back to page 1 makes the next non-empty response clear both lists before
-                // adding, so a refresh replaces the feed.
-                page = 1;
-
-                requestGetData();
+                // Asking for page 1 makes a non-empty answer clear both lists before adding, so a
+                // refresh replaces the feed and supersedes any load-more still on its way.
+                requestGetData(1);
             }
         });
         swip.setRefreshing(false);
@@ -92,14 +104,9 @@
 
             @Override
             public void onPageSelected(int i) {
-                // The next page is requested when the last video fetched so far is selected. With
-                // per_page 10 and current_page 2, selecting index 19 asks for page 3.
-                if (i == per_page * current_page - 1) {
-                    page++;
-                    HomeVideoListFragment.this.requestGetData();
-                } else if (i == total - 1) {
-
-                }
+                // The next page is requested when the last loaded video is selected, counted from
+                // list itself so deletions do not move the trigger out of reach.
+                loadMoreIfAtEnd(i);
                 // Pull-to-refresh is enabled only on the first video, so a downward swipe on any
                 // later video moves the pager instead of starting a refresh.
                 if (i == 0) swip.setEnabled(true);
@@ -114,16 +121,21 @@
     }
 
 
-    private void requestGetData() {
+    private void requestGetData(final int requestPage) {
+        final int serial = ++requestSerial;
+        loading = true;
         String token = "";
         // With no user info, or a user info with an empty token, the request still goes out with
         // an empty token.
         if (CuckooModelUtils.getUserInfoModel() != null && !TextUtils.isEmpty(CuckooModelUtils.getUserInfoModel().getToken()))
             token = CuckooModelUtils.getUserInfoModel().getToken();
 
-        CuckooApiUtils.requestGetVideoList(page, token, new StringCallback() {
+        CuckooApiUtils.requestGetVideoList(requestPage, token, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // A newer request was sent after this one; its answer decides what is shown.
+                if (serial != requestSerial) return;
+                loading = false;
                 swip.setRefreshing(false);
                 Log.e("videoInfo", response.body());
                 CuckooApiResultUtils cuckooApiResultUtils = new CuckooApiResultUtils();
@@ -134,22 +146,22 @@
                     VideoList videoList_s = JSON.parseObject(result, VideoList.class);
 
 
-                    // An empty page undoes the increment made in onPageSelected, so the same page
-                    // number is requested next time. On page 1 the value stays 1 and both lists
-                    // stay as they were.
+                    // An empty page means nothing follows the last page merged. The lists and page
+                    // stay as they were, so an empty refresh leaves the old feed on screen.
                     if (videoList_s.getData().size() == 0) {
                         //此为最后没有更多一页
                         //不在继续前翻页码
-                        if (page > 1) page--;
+                        noMoreData = true;
                     } else {
-                        // These paging figures drive the load-more check in onPageSelected.
                         total = videoList_s.getTotal();
                         per_page = videoList_s.getPer_page();
                         current_page = videoList_s.getCurrent_page();
+                        // The server's figures tell whether another page can follow this one.
+                        noMoreData = per_page * current_page >= total;
 
                         // Clearing happens only after a non-empty first page arrives, so an empty
                         // or failed refresh leaves the old feed on screen.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             swip.setRefreshing(false);
                             videoList.clear();
                             list.clear();
@@ -162,7 +174,11 @@
                             HomeVideoFragment homeVideoFragment = HomeVideoFragment.newInstance(mVideo);
                             list.add(homeVideoFragment);
                         }
+                        page = requestPage;
                         adapter.notifyDataSetChanged();
+                        // A short page can leave the video in view as the last one, where no
+                        // further page change would ask for more.
+                        loadMoreIfAtEnd(vvp.getCurrentItem());
                     }
                 }
             }
@@ -170,6 +186,9 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                // An error for a superseded request says nothing about the newest one.
+                if (serial != requestSerial) return;
+                loading = false;
                 swip.setRefreshing(false);
                 ToastUtil.showLongToast(response.message());
 
@@ -177,6 +196,15 @@
 
 
         });
+    }
+
+    /**
+     * Asks for the page after the last one merged when the given index is the last loaded video,
+     * unless a request is already waiting or the server has said there is nothing more.
+     */
+    private void loadMoreIfAtEnd(int index) {
+        if (loading || noMoreData || list.isEmpty()) return;
+        if (index >= list.size() - 1) requestGetData(page + 1);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -202,6 +230,8 @@
                 list.remove(i);
                 adapter.notifyDataSetChanged();
                 vvp.setCurrentItem(i < mCurrentItemIndex ? mCurrentItemIndex - 1 : mCurrentItemIndex);
+                // Removing the last video can leave the one in view as the new last one.
+                loadMoreIfAtEnd(vvp.getCurrentItem());
                 return;
             }
         }
